The show list page does not always match what the last request returned. When a refresh comes back with no shows, the old rows stay in the list behind the "no shows" panel. When a refresh fails, the network-error panel appears even though loaded shows are still available. The first load and the reload button show nothing while waiting.

Please make the page show one clear state: loading, shows, no shows, or network error. A failed refresh should keep the loaded shows and say briefly that it failed. An open password prompt must stay tied to the tapped show, even if the list changes meanwhile.

The page has two sources of truth that drift apart: the contents of list, which the adapter draws, and the visibility of emptyLayout. Each callback adjusts the panel by hand, and only one branch touches the rows. I want the panel to follow from whether there are rows and how the last request ended, so that no combination of answers leaves the two disagreeing.

The clearest case is an empty answer. In getUploadShowsList the null-or-empty branch sets the no-shows picture and texts, hides the button and makes the panel visible, but it never clears the list. Suppose the page holds three shows and a refresh returns an empty list. Under the present lines this.list still has three entries while the panel says there are none. Under the new lines the list is cleared first, the adapter is told, and the state is chosen from this.list.isEmpty(), so zero rows go together with the no-shows panel.

Failure has the opposite fault. onError always makes the panel visible with the network picture, whatever has been loaded. With the same three shows and a dropped connection, the user loses a usable page to an error panel because of one bad refresh. The new onError looks at the list first. With three entries it leaves the rows alone and shows a toast saying the refresh failed and the previous list is still displayed. With no entries it shows the network-error panel with its reload button, as today.

These two changes depend on each other. Keeping rows after a failure is only honest if the rows are the last good answer, and that holds only if an empty answer clears them. Otherwise three shows followed by an empty answer and then a failure would bring back shows that the server had already stopped listing. With both in place, that sequence ends with an empty list and the network-error panel.

Waiting is the third gap. At the end of initData the code calls getData and does nothing to the panel, and the reload button does the same. After a failure, a tap on reload leaves the error panel and its button exactly as they were until an answer comes. The user cannot tell that the tap worked, and each further tap calls the presenter again.

So I give the panel a loading form and route the first load and the button through one small method, reload. It shows loading if the list is empty and the rows otherwise, then calls getData. Because the loading form hides the button, repeated taps stop without any extra bookkeeping. I considered a flag that blocks a second request while one is running, but it would have to be reset on every path, including a view torn down before its answer arrives. A missed reset would leave the page unable to refresh, which is a worse fault than an occasional duplicate request.

The pull gesture keeps calling getData directly. It already has an animation of its own, and switching a no-shows panel to loading and back on every pull would only flicker. Both callbacks still call finishRefresh first, so the animation ends whichever way the request goes.

For the states themselves I use a small private enum and one showState method. The alternative is to patch each callback where it stands, but the panel settings are already spread over two methods, and a loading form would make a third copy. Every form has to set the picture, both texts and the button, and a forgotten setter shows up as a leftover from the previous form. With showState, the panel, button and picture visibility are set on every call, and the switch fills in only what differs.

The picture needs care. I know of no drawable meant for loading, so that form hides the picture, and every other form has to bring it back. Setting its visibility before the switch does that. I use INVISIBLE instead of GONE so that, after a failure, the texts do not jump up while the reload is running. The loading texts are literals, in the same way as the existing password toast. The no-shows and network-error forms keep their present resources.

Clearing the list makes an existing weakness in the click handler more pressing. Inside onSure the code calls list.get(position) again, at the time the user confirms and not at the time of the tap. An answer that was already on its way can arrive while the prompt is open. Say the list is A, B, C, D and the user taps C, at position 2. If the answer is N, A, B, C, D, then position 2 is now B. The prompt names C's creator, yet the entry is compared with B's password, and a match would open B.

If the answer is shorter, the same call fails outright: with only two shows left, list.get(2) throws IndexOutOfBoundsException. Once an empty answer really empties the list, that would happen for any open prompt. I therefore read the show once when the tap arrives and use that object for the check, the notice text, goDetails and the cached entry. In the example, C is compared and C opens, whatever the list has become. The comparison itself, the wrong-entry toast and the order of opening and then storing all stay as they are.

One consequence is that a prompt left open across a refresh works with the show as it was when tapped. If that show has since gone from the list, a correct entry still opens its details page, which probably handles a missing show itself, though that should be checked. I prefer this to closing the prompt under the user's hands, since it finishes what the user started.

A null answer is treated like an empty one today, and I keep that, so null now clears the rows as well. If the view is built again while the fragment still holds its list, reload shows those rows straight away and refreshes behind them. The live tab page creates this fragment for types 3 and 2 through newInstance, and nothing about that call or the request map changes. The header comment has to change, since it speaks of two panel forms, and so does the comment on the reload button.

Tests should feed the callbacks in sequence and check rows and panel together. Shows then empty must give no rows and the no-shows panel without a button. Shows then failure must give the same rows and no panel. Failure with no rows must give the reload button, and tapping it must show the loading form with the button and picture hidden, with the picture back after the next empty answer or failure. One more should open the prompt for C, deliver the reordered list, confirm with C's password and expect C's id in goDetails, then repeat that with an empty answer.

@@ -2,8 +2,10 @@
  * Lists shows of one type in a pull-to-refresh RecyclerView, and opens
  * ImageTextFastPassTabFragment for the show the user taps. getData sends the type to
  * ImageTextPresenter. The answer comes back through getUploadShowsList or onError, the two
- * ImageTextContract.View callbacks, and both stop the refresh animation and may show the empty
- * panel in one of two forms. A show with an upload password opens only after the user enters a
+ * ImageTextContract.View callbacks. Both stop the refresh animation and then choose what the page
+ * shows: the rows, or the panel in its no-shows or network-error form. The panel also has a loading
+ * form for the time before an answer. A failed refresh never hides rows that are already loaded.
+ * A show with an upload password opens only after the user enters a
  * matching password. A correct entry is cached in ImageTextFastPassInitHelper's password map under
  * the show id, so later taps on that show skip the prompt.
  */
@@ -71,6 +73,17 @@
     private ImageTextListAdapter listAdapter;
     private NoticeInputPopupWindow noticeInputPopupWindow;
 
+    /**
+     * What the page shows. SHOWS means the rows without the panel. The other three are forms of
+     * the panel and are used only while the list has no rows.
+     */
+    private enum PageState {
+        LOADING,
+        SHOWS,
+        NO_SHOWS,
+        NET_ERROR
+    }
+
     public static ImageTextFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -110,6 +123,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull has its own animation, so the page keeps its state until the answer
+                // comes.
                 getData();
             }
         });
@@ -132,11 +147,14 @@
                 // There are three cases. A show without a password opens directly. A show whose id
                 // has a non-empty cached password also opens directly. Any other show opens the
                 // password prompt.
-                if (!TextUtils.isEmpty(list.get(position).getUpload_password())) {
+                // The show is read once, here. An answer can change or empty the list while the
+                // prompt is open, and the position would then mean another show or none.
+                UploadShowsListBean show = list.get(position);
+                if (!TextUtils.isEmpty(show.getUpload_password())) {
                     if (ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword() != null &&
-                            ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().containsKey(list.get(position).getId())
-                            && !TextUtils.isEmpty(ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().get(list.get(position).getId()))) {
-                        goDetails(list.get(position).getId(), list.get(position).getClient_upload_type());
+                            ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().containsKey(show.getId())
+                            && !TextUtils.isEmpty(ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().get(show.getId()))) {
+                        goDetails(show.getId(), show.getClient_upload_type());
                     } else {
                         if (noticeInputPopupWindow != null) {
                             noticeInputPopupWindow = null;
@@ -144,7 +162,7 @@
                         // A new popup is built on every prompt, so its notice text names the
                         // creator of the show that was tapped.
                         noticeInputPopupWindow = new NoticeInputPopupWindow(getContext());
-                        noticeInputPopupWindow.setNotice_des("若不知道口令，可联系“" + list.get(position).getCreator_nickname() + "”获取");
+                        noticeInputPopupWindow.setNotice_des("若不知道口令，可联系“" + show.getCreator_nickname() + "”获取");
                         noticeInputPopupWindow.show(view);
                         noticeInputPopupWindow.setOnBtnClickListener(new NoticeInputPopupWindow.OnBtnClickListener() {
                             @Override
@@ -153,9 +171,9 @@
                                 // password. On a match the show opens and the password is stored
                                 // under the show id. Cancelling or entering a wrong password
                                 // leaves the cache unchanged.
-                                if (password.equals(list.get(position).getUpload_password())) {
-                                    goDetails(list.get(position).getId(), list.get(position).getClient_upload_type());
-                                    ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().put(list.get(position).getId(), password);
+                                if (password.equals(show.getUpload_password())) {
+                                    goDetails(show.getId(), show.getClient_upload_type());
+                                    ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().getShowPassword().put(show.getId(), password);
                                 } else {
                                     ToastUtils.showToast("口令输入错误");
                                 }
@@ -168,12 +186,12 @@
                         });
                     }
                 } else {
-                    goDetails(list.get(position).getId(), list.get(position).getClient_upload_type());
+                    goDetails(show.getId(), show.getClient_upload_type());
                 }
             }
         });
         setEmptyView();
-        getData();
+        reload();
     }
 
 
@@ -190,14 +208,23 @@
     }
 
     public void setEmptyView() {
-        // Repeats the same request. The button is visible only in the network-error state set by
-        // onError.
+        // Repeats the same request. The button is visible only in the network-error state, and the
+        // loading state hides it again, so one tap sends one request.
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list when no pull animation is running. Without rows the page shows the loading
+     * panel until the answer comes. Rows from an earlier answer stay visible meanwhile.
+     */
+    private void reload() {
+        showState(list.isEmpty() ? PageState.LOADING : PageState.SHOWS);
+        getData();
     }
 
     public void getData() {
@@ -210,23 +237,15 @@
     @Override
     public void getUploadShowsList(List<UploadShowsListBean> list) {
         smartRefreshLayout.finishRefresh();
-        // A null list and an empty list are handled the same way: the no-shows panel appears with
-        // its button hidden, and the items already in the adapter stay as they are.
-        if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.wuzhibojian);
-            emptyText.setText(R.string.no_shows_room);
-            emptyDes.setText(R.string.no_shows_room_ds);
-            emptyBtn.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            // The parameter has the same name as the field, so this.list is needed to reach the
-            // adapter's list. Calling clear and then addAll replaces its contents, and
-            // notifyDataSetChanged redraws the rows.
-            this.list.clear();
+        // The parameter has the same name as the field, so this.list is needed to reach the
+        // adapter's list. Every answer replaces all the rows. A null list and an empty list are
+        // handled the same way: both leave no rows and bring up the no-shows panel.
+        this.list.clear();
+        if (list != null) {
             this.list.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        listAdapter.notifyDataSetChanged();
+        showState(this.list.isEmpty() ? PageState.NO_SHOWS : PageState.SHOWS);
     }
 
     @Override
@@ -234,13 +253,45 @@
         // The refresh has to be stopped on failure as well, or the pull-to-refresh spinner keeps
         // running.
         smartRefreshLayout.finishRefresh();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.wangluoshibai);
-        emptyText.setText(R.string.net_error);
-        emptyDes.setText(R.string.net_error_ds);
-        // Unlike the no-shows state, this state shows the button, which lets the user retry
-        // through getData.
-        emptyBtn.setVisibility(View.VISIBLE);
-        emptyBtn.setText(R.string.net_error_reload);
+        if (list.isEmpty()) {
+            showState(PageState.NET_ERROR);
+        } else {
+            // The rows are still the last good answer, so they stay and only a toast tells the
+            // user that they are not fresh.
+            ToastUtils.showToast("刷新失败，当前显示的是上次加载的列表");
+        }
+    }
+
+    /**
+     * The only place that changes the panel. The visibility of the panel, its button and its
+     * picture is set on every call, so nothing is left over from the state before.
+     */
+    private void showState(PageState state) {
+        emptyLayout.setVisibility(state == PageState.SHOWS ? View.GONE : View.VISIBLE);
+        // Only a failed request can be repeated from the panel.
+        emptyBtn.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+        // The loading state has no picture. INVISIBLE keeps the room of the picture before it, so
+        // the texts do not jump during a reload.
+        emptyImage.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载");
+                emptyDes.setText("请稍候");
+                break;
+            case NO_SHOWS:
+                emptyImage.setImageResource(R.mipmap.wuzhibojian);
+                emptyText.setText(R.string.no_shows_room);
+                emptyDes.setText(R.string.no_shows_room_ds);
+                break;
+            case NET_ERROR:
+                emptyImage.setImageResource(R.mipmap.wangluoshibai);
+                emptyText.setText(R.string.net_error);
+                emptyDes.setText(R.string.net_error_ds);
+                emptyBtn.setText(R.string.net_error_reload);
+                break;
+            default:
+                // SHOWS hides the whole panel, so its contents do not matter.
+                break;
+        }
     }
 }
